Both send methods for analytics events accept only an event key and one text value, plus an elapsed time for the timed kind. A caller that wants to report an attempt number or a protocol version with an event has to squeeze it into the value text. Let callers optionally attach named details to either kind of event. Details must never replace the standard fields. Numbers and booleans should stay numbers and booleans. Entries with a blank name or no value are dropped, and a non-finite number goes out as text. Events sent without details must stay exactly as they are.

Today sendEvent takes an activity, an event key and an event value, and sendTimedEvent takes the same plus sdkTime as a Long. Each one asks buildEventMetadata for the shared JSON object, puts event_key and event_value into it, adds sdkTime in the timed case, and logs the object as a string. There is no parameter through which a caller can hand over anything else.

So the only free field is event_value, which is a single String. A caller with two facts to report has to glue them into that string and rely on whoever reads the events to split it again. A number passed this way also loses its type. The gap is in the signatures rather than in the logger, since the payload is already a JSON object that can hold more.

The most direct way to open it up is an optional last parameter on both methods, a map from name to value that defaults to an empty map. EventLogger and ChallengeListener call these methods already, and a trailing parameter with a default leaves their calls valid. I also put JvmOverloads on both methods, so the shorter signatures continue to exist for Java callers and for code already compiled against them.

The main design question is where the details land. Putting each entry straight into the shared object would be shortest, but JSONObject.put replaces an existing mapping, so a detail called event_key or txnid would silently overwrite a standard field. Guarding against that means a list of reserved names that has to grow with every new metadata key. A nested object under a key of its own, event_details, removes the collision by construction, and I prefer that.

Take sendEvent with key "challenge", value "failed" and details mapping "attempt" to 2 and "version" to "2.2.0". Under the present lines that call does not compile, and the nearest thing is a value such as "failed, attempt 2, version 2.2.0". With the new parameter, event_value stays "failed" and the event also carries event_details with attempt as the number 2 and version as the text "2.2.0".

The opposite case matters more for compatibility. A call with just "challenge" and "failed" receives the empty map, the loop over it does nothing, the nested object has length zero and nothing is put. The logged JSON then has the same keys as it has now, with no empty event_details in it. The receiving side therefore sees a new key only once some caller starts using details. Whether it stores an unfamiliar key usefully probably needs checking before anyone depends on one.

Null values need a decision, because callers will often have optional data at hand. I make the value type nullable and skip such entries, which spares every call site its own filtering. Leaving the entry out also matches what JSONObject.put does with a null value, which is to drop the mapping. A blank name says nothing to a reader, so I skip that too. If every entry is skipped, the event looks as though no details had been passed.

Values need a little care as well. Booleans and finite numbers go in unchanged, so they are written as JSON booleans and numbers. Everything else goes through toString, which covers strings and enums and gives lists a readable if plain text form. I considered turning collections into JSON arrays, but details are meant to be small flat facts, and nothing in these methods suggests a need for deeper structure.

The one trap is non-finite numbers. JSONObject.put throws a JSONException for NaN and the infinities, and neither send method catches anything, so a ratio computed as 0.0 / 0.0 would turn an analytics call into a crash in the caller. I check toDouble().isFinite() and fall back to text, so that detail arrives as "NaN". A finite 0.5 stays the number 0.5.

The conversion belongs in private helpers that both methods share, not in each body. The two send methods already repeat their setup, and a second copy of the filtering rules would be an easy place for them to drift apart. One helper builds and attaches the nested object, and a smaller one decides how a single value is represented. Each send method then needs one extra call just before logging.

For sendTimedEvent the new parameter comes after sdkTime, so the positions of the existing arguments do not move. The elapsed time itself remains a top-level string, as it is today, even though a number passed as a detail would stay numeric. That is a slight inconsistency, but changing the form of sdkTime could break whoever reads it, and it has nothing to do with this need.

The comments have to keep up. The header describes what an event consists of, so it should say that details are possible and where they go. Both public methods get a short description of the parameter, including that entries may be left out and that values are sent as given. The last point is worth stating because a map of arbitrary values makes it easy to pass along more than was intended.

Tests should capture the string handed to the logger and parse it. They should pin that a call without details has no event_details key, that 2 and true come back as a number and a boolean, that null and blank-named entries vanish, and that a map with only such entries adds nothing. A detail named event_key must leave the top-level event_key alone, and NaN must arrive as text without an exception. The same checks should run against both methods, with the timed one also confirming that sdkTime is still a string.

@@ -3,7 +3,9 @@
  * elapsed time for sendTimedEvent, on top of shared metadata. That metadata holds a timestamp, the
  * calling com.payu class, SDK and host package names, the transaction id, the merchant key and a
  * device string with the free-memory percentage. Whichever send method runs first creates the
- * PayUAnalytics logger, and both methods reuse it afterwards.
+ * PayUAnalytics logger, and both methods reuse it afterwards. A caller may also pass named details
+ * with an event. They travel in a nested object of their own, so they never replace a shared key,
+ * and an event sent without details carries no such object.
  */
 package com.payu.threeDS2.utils
 
@@ -25,6 +27,9 @@
  */
 object EventAnalyticsHelper {
 
+    // JSON key of the nested object that holds the details a caller passes with an event
+    private const val EVENT_DETAILS_KEY = "event_details"
+
     private var eventAnalytics: PayUAnalytics? = null
     private var appContext: Context? = null
 
@@ -38,6 +43,38 @@
                 callerFrame = stackTraceElement
         }
         return callerFrame?.className
+    }
+
+    /**
+     * Adds the caller's details to an event as one nested object. Entries with a blank name or a
+     * null value are left out. The object itself is left out when no entry remains, so such an
+     * event looks the same as one sent without details.
+     */
+    private fun putEventDetails(
+        analyticsEventMetaData: JSONObject,
+        details: Map<String, Any?>
+    ) {
+        val eventDetails = JSONObject()
+        for ((name, value) in details) {
+            if (name.isBlank() || value == null)
+                continue
+            eventDetails.put(name, toDetailValue(value))
+        }
+        if (eventDetails.length() > 0)
+            analyticsEventMetaData.put(EVENT_DETAILS_KEY, eventDetails)
+    }
+
+    /**
+     * Returns the form in which a single detail is written: booleans and finite numbers keep their
+     * JSON type, and everything else is sent as its text.
+     */
+    private fun toDetailValue(value: Any): Any {
+        return when (value) {
+            is Boolean -> value
+            // JSONObject.put throws on NaN and on the infinities, so these are sent as text.
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            else -> value.toString()
+        }
     }
 
     // Builds the common metadata attached to every analytics event
@@ -93,10 +130,19 @@
         return analyticsEventMetaData
     }
 
+    /**
+     * Sends one event with the shared metadata.
+     *
+     * @param details optional named facts about the event. Numbers and booleans keep their type,
+     * other values are sent as text, and entries with a blank name or a null value are left out.
+     * Values are sent as given, so pass only what may leave the device.
+     */
+    @JvmOverloads
     fun sendEvent(
         activity: Activity,
         eventKey: String,
-        eventVal: String
+        eventVal: String,
+        details: Map<String, Any?> = emptyMap()
     ) {
         // The first call of either send method stores the application context and builds the
         // logger; later calls reuse both.
@@ -109,15 +155,25 @@
         val analyticsEventMetaData = buildEventMetadata(activity)
         analyticsEventMetaData.put("event_key", eventKey)
         analyticsEventMetaData.put("event_value", eventVal)
+        putEventDetails(analyticsEventMetaData, details)
 
         eventAnalytics?.log(analyticsEventMetaData.toString())
     }
 
+    /**
+     * Sends one event with the shared metadata and an elapsed time.
+     *
+     * @param sdkTime the elapsed time, written as a string next to the event key and value.
+     * @param details optional named facts about the event, treated in the same way as the details
+     * of sendEvent.
+     */
+    @JvmOverloads
     fun sendTimedEvent(
         activity: Activity,
         eventKey: String,
         eventVal: String,
-        sdkTime: Long
+        sdkTime: Long,
+        details: Map<String, Any?> = emptyMap()
     ) {
         if (eventAnalytics == null) {
             appContext = activity.applicationContext
@@ -130,6 +186,7 @@
         analyticsEventMetaData.put("event_value", eventVal)
         // The elapsed time is sent as a string; ChallengeListener passes millisecond differences.
         analyticsEventMetaData.put("sdkTime", sdkTime.toString())
+        putEventDetails(analyticsEventMetaData, details)
 
         eventAnalytics?.log(analyticsEventMetaData.toString())
     }
